MIRBaseTypeList can tell callers whether a data type is numeric, but for dates and times, intervals, binary types and booleans it has no answer. Code that must treat a timestamp or a binary column differently has to compare type names itself, and can easily miss a variant such as the time zone types. Callers should be able to ask about each of these four families as they ask about numbers. Existing name lookups and checks must give the same results as today.

The class recognises a fixed vocabulary of logical names. Character types sit in STRINGS and number types in NUMBERS, but everything else is pooled in OTHERS: BIT next to VARBINARY, DATE next to thirteen interval names, and GUID, XML, ARRAY, STRUCT and DATALINK at the end. That pool serves only to make a name known. Nothing in it says that TIMESTAMP and TIME_WITH_TIME_ZONE belong together, so the class has no basis for answering a question about dates, and that is the cause of the gap.

I want the families to be data, in the same form as STRINGS and NUMBERS. So I split the pool into BOOLEANS, BINARIES, DATETIMES and INTERVALS, and leave in OTHERS the five names that share no family. The tempting shortcut is to keep the pool and test name patterns, say a prefix of INTERVAL_ or a suffix of BINARY. That works for those two, but TIME and DATE would need their own rules, and the meaning would then live in string tests instead of the lists. A second set of lists beside the untouched pool would repeat 23 names and could drift apart from it.

Because the pool is also what makes a name valid, logical has to consult all the new sets. If I forgot one, SQL_DATE would turn into undefined for every importer that resolves names here, which would be far worse than the missing feature. The sets are disjoint and only probed with contains, so the order of the checks has no effect on the result.

Take SQL_TIMESTAMP_WITH_TIME_ZONE. Today it is stripped to TIMESTAMP_WITH_TIME_ZONE, found in OTHERS and returned, while isMIRNumeric gives false and no other call tells the caller that it is a point in time. Afterwards the same logical name comes back, found through DATETIMES, and isMIRDateTime gives true. For SQL_INTERVAL_DAY, isMIRInterval gives true and isMIRDateTime gives false: a duration is not a moment, and I keep the two apart deliberately. A caller that wants both can ask both.

Two boundaries deserve care. I count BIT as boolean together with BOOLEAN, which is the usual reading of a single bit in JDBC, and say so in the comment. The new checks go through getLogicalName exactly as isMIRNumeric does, so a null or unknown name yields undefined, which is in no family, and the answer is false. The same holds for the BI word DATETIME: it is only a key in BI_NAMES, so it has to be turned into SQL_TIMESTAMP by getDataTypeName before isMIRDateTime says true. Number already behaves that way with isMIRNumeric, and I prefer to stay consistent with it.

A test should pin down that all 28 names of the present pool still resolve to themselves, with and without the SQL_ prefix, since losing one in the split is the real risk here. Beyond that it should check that each name answers true to at most one family, that GUID, XML, ARRAY, STRUCT and DATALINK answer false to all of them, and that null and undefined do too. Lower case input such as sql_date should give true for dates, because the name is upper-cased before the lookup.

@@ -18,17 +18,22 @@
 
 	private static final Set<String> STRINGS = new HashSet<String>(Arrays.asList("CHAR", "VARCHAR", "LONGVARCHAR", "WCHAR", "WVARCHAR", "WLONGVARCHAR", "STRING"));
 	private static final Set<String> NUMBERS = new HashSet<String>(Arrays.asList("TINYINT", "SMALLINT", "INTEGER", "BIGINT", "DECIMAL", "NUMERIC", "REAL", "FLOAT", "DOUBLE"));
-	private static final Set<String> OTHERS = new HashSet<String>(Arrays.asList("BIT", "BOOLEAN", "BINARY", "VARBINARY", "LONGVARBINARY", "DATE", "TIME",
-		"TIMESTAMP", "TIME_WITH_TIME_ZONE", "TIMESTAMP_WITH_TIME_ZONE", "INTERVAL_YEAR", "INTERVAL_MONTH", "INTERVAL_DAY", "INTERVAL_HOUR",
+	private static final Set<String> BOOLEANS = new HashSet<String>(Arrays.asList("BIT", "BOOLEAN"));
+	private static final Set<String> BINARIES = new HashSet<String>(Arrays.asList("BINARY", "VARBINARY", "LONGVARBINARY"));
+	private static final Set<String> DATETIMES = new HashSet<String>(Arrays.asList("DATE", "TIME", "TIMESTAMP", "TIME_WITH_TIME_ZONE", "TIMESTAMP_WITH_TIME_ZONE"));
+	private static final Set<String> INTERVALS = new HashSet<String>(Arrays.asList("INTERVAL_YEAR", "INTERVAL_MONTH", "INTERVAL_DAY", "INTERVAL_HOUR",
 		"INTERVAL_MINUTE", "INTERVAL_SECOND", "INTERVAL_YEAR_TO_MONTH", "INTERVAL_DAY_TO_HOUR", "INTERVAL_DAY_TO_MINUTE", "INTERVAL_DAY_TO_SECOND",
-		"INTERVAL_HOUR_TO_MINUTE", "INTERVAL_HOUR_TO_SECOND", "INTERVAL_MINUTE_TO_SECOND", "GUID", "XML", "ARRAY", "STRUCT", "DATALINK"));
+		"INTERVAL_HOUR_TO_MINUTE", "INTERVAL_HOUR_TO_SECOND", "INTERVAL_MINUTE_TO_SECOND"));
+	private static final Set<String> OTHERS = new HashSet<String>(Arrays.asList("GUID", "XML", "ARRAY", "STRUCT", "DATALINK"));
 	private static final Map<String, String> BI_NAMES = Map.of("NUMBER", "SQL_DOUBLE", "TEXT", "SQL_VARCHAR", "DATETIME", "SQL_TIMESTAMP");
 
 	private static String logical(String name)
 	{
 		String n = name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
 		n = n.startsWith("SQL_") ? n.substring(4) : n;
-		return STRINGS.contains(n) || NUMBERS.contains(n) || OTHERS.contains(n) ? n : null;
+		boolean known = STRINGS.contains(n) || NUMBERS.contains(n) || BOOLEANS.contains(n) || BINARIES.contains(n)
+			|| DATETIMES.contains(n) || INTERVALS.contains(n) || OTHERS.contains(n);
+		return known ? n : null;
 	}
 
 	/** The logical name of a data type name (SQL_VARCHAR gives VARCHAR); unknown names give "undefined". */
@@ -54,4 +59,28 @@
 	{
 		return NUMBERS.contains(getLogicalName(dataTypeName));
 	}
+
+	/** True for the two-valued types, BOOLEAN and BIT. */
+	public static boolean isMIRBoolean(String dataTypeName)
+	{
+		return BOOLEANS.contains(getLogicalName(dataTypeName));
+	}
+
+	/** True for the byte string types of any length. */
+	public static boolean isMIRBinary(String dataTypeName)
+	{
+		return BINARIES.contains(getLogicalName(dataTypeName));
+	}
+
+	/** True for dates, times and timestamps, with or without time zone; intervals are not among them. */
+	public static boolean isMIRDateTime(String dataTypeName)
+	{
+		return DATETIMES.contains(getLogicalName(dataTypeName));
+	}
+
+	/** True for the interval types, of a single field (INTERVAL_DAY) or a range (INTERVAL_DAY_TO_HOUR). */
+	public static boolean isMIRInterval(String dataTypeName)
+	{
+		return INTERVALS.contains(getLogicalName(dataTypeName));
+	}
 }
